The rounded-corner image view can only clip to a rounded rectangle with a fixed corner radius. Showing a round image, such as an avatar, means guessing a radius of half the view's size, and that guess breaks when the view is not square or changes size. We want a circular mode that can be switched on in code: the clip is the largest circle that fits inside the margin, centered in the view. The existing rounded-rectangle behaviour, margin, radius and defaults must stay exactly as they are. A margin larger than the view should not produce an inverted outline.

Today the outline provider that `roundCorners()` installs on attach does one thing. It calls `outline.setRoundRect(mMargin, mMargin, view.getWidth() - mMargin, view.getHeight() - mMargin, mRadius)`. The shape is always a rectangle inset by the margin on every side, and its corners always use the stored radius. The only way to get a circle is to set the radius to half the inset size by hand. That works for one exact, square size. In a wide view the "circle" becomes a stadium. If the layout changes the view size, the caller has to work out the radius again. The view already reads its fields every time the outline is computed, so a mode that derives the shape from the current size fits in naturally.

I want a `mCircular` flag that is off by default. When it is set, the outline becomes a square of side equal to the smaller inset dimension. The square is centered in the view, and its radius is half that side. I keep the outline a round rect rather than switching to `setOval`. A round rect whose radius is half of a square side is a circle, and the provider keeps a single code path. Round rects are also one of the outline shapes that `setClipToOutline(true)` can actually clip to, so the comment next to that call stays true.

The flag is set in code only, through a `setCircular(boolean)` setter and an `isCircular()` getter. Adding a styled attribute would need a new entry in the `RoundedCornerImageView` styleable, and that resource is declared elsewhere. I leave `init` alone, and the margin and radius attributes and their defaults of 0 and 8 are read exactly as before. The setter follows the same shape as `setMargin` and `setRadius`. An equal value returns early. A different value stores the flag, calls `invalidateOutline()` and then `invalidate()`. No new provider is needed, because the existing one reads the flag each time it runs.

To make the geometry testable without a real `Outline`, I move the arithmetic into two package-visible helpers marked `@VisibleForTesting`. The first, `computeOutlineBounds(width, height, outBounds)`, fills an `android.graphics.Rect`, which needs a new import. The second, `computeOutlineRadius(bounds)`, returns the corner radius for those bounds. The provider calls both and then uses the `Rect` overload of `Outline.setRoundRect`. It reuses one `mOutlineBounds` field so it does not allocate on every outline pass. That is safe because the outline is computed on the UI thread.

For the bounds I compute the inset size as `Math.max(0, width - 2 * mMargin)` and the same for height. In circular mode the side is the smaller of the two. In rectangle mode the bounds are the whole inset size. In both modes the rectangle is placed at `(width - w) / 2, (height - h) / 2`. For ordinary values this gives exactly the present rectangle: with inset width `width - 2m`, the left edge is `(2m) / 2 = m`. The right edge is `m + width - 2m = width - m`, which matches the current `view.getWidth() - mMargin`. Odd widths work too. A 201-wide view with margin 8 gives left 8 and right 193, just as now.

Take the example already in the comment, a 200x100 view with margin 8 and radius 12. Today's lines give the rectangle 8,8 to 192,92 with 12-pixel corners. With the flag off, the new helpers give that same rectangle and the radius 12, because `computeOutlineRadius` returns `mRadius` unchanged. With the flag on, the inset is 184 by 84, so the side is 84. The left edge is (200 - 84) / 2 = 58 and the top is (100 - 84) / 2 = 8. The result is the square 58,8 to 142,92 with radius 42, which is a circle 84 pixels across in the middle of the view. I put this second example into the comment inside `getOutline` beside the existing one.

The clamp to zero is there for a margin that exceeds half a side. Today a 20-pixel-wide view with margin 15 yields left 15 and right 5, an inverted rectangle that the outline has no meaningful use for. With the clamp the inset width is 0 and the left edge is (20 - 0) / 2 = 10, so the rectangle collapses to zero width at the center. That is a valid, empty clip. I centre the degenerate case instead of pinning it at the margin so that the collapsed rectangle stays inside the view. For a circle this matters, because one too-large margin still yields a zero-sized circle rather than a stray one.

Negative margins are accepted by `setMargin` today and expand the outline beyond the view. The new formula keeps that behaviour. A margin of -4 on a 200-wide view gives inset width 208 and a left edge of (200 - 208) / 2 = -4, the same as `mMargin` now. In circular mode a negative margin likewise gives a circle that can overhang the shorter side. That is consistent with what a negative margin means for the rectangle.

The radius keeps its meaning only in rectangle mode. In circular mode `setRadius` still stores the value and still invalidates. `getRadius` still returns what was set, so switching back to rectangle mode restores the previous corners. I add a short comment to `setRadius` saying the stored radius is kept but not used while circular. I do not clamp the radius in rectangle mode. That would change results for callers that pass large radii today, and the task does not ask for it.

Both the file header comment and the class Javadoc describe the view as clipping to a rounded rectangle only. The header also lists what comes from attributes. I extend both: the header gains the circular option and the fact that it is off by default and set in code, and the Javadoc gains the circular clip. The header's statement that the provider reads the fields on each computation stays true, and now covers the new flag as well.

Nothing that callers use changes shape. The constructors, `setMargin`, `setRadius`, `getMargin` and `getRadius` keep their signatures and results. The only public additions are `setCircular` and `isCircular`, which callers must use by name. The outline still uses `setRoundRect`, and clipping is still enabled in `roundCorners()`.

A test should pin down several results through `computeOutlineBounds` and `computeOutlineRadius`. With the flag off, a 200x100 view with margin 8 and radius 12 must give 8,8 to 192,92 and 12. With the flag on, the same view must give 58,8 to 142,92 and 42. A portrait view should be checked too: 100x200 with margin 0 in circular mode gives 0,50 to 100,150 with radius 50. A margin of 15 on a 20x20 view should give a zero-width rectangle at 10. Tests should also cover the setter: calling `setCircular(true)` twice leaves `isCircular()` true, and `getRadius()` is unaffected by toggling.

One thing still to check is whether any layout in the program relies on the inverted rectangle that an oversized margin produced. It is probably not intentional anywhere, since such a rectangle clips nothing useful. Apart from that, the change stays within the outline computation and adds a mode the view's own design was already prepared to support.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle inset by a margin on every side, using a view outline
- * instead of a drawn mask. Margin and radius come from styled attributes at construction,
- * defaulting to 0 and 8, and the outline provider set on attach reads the fields each time the
+ * Clips an image view to a rounded rectangle inset by a margin on every side, or to the largest
+ * centered circle inside that margin, using a view outline instead of a drawn mask. Margin and
+ * radius come from styled attributes at construction, defaulting to 0 and 8; circular mode is off
+ * by default and set in code. The outline provider set on attach reads the fields each time the
  * outline is computed, so the setters only need to invalidate the outline and redraw.
  */
 package amazon.fluid.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * An image view with rounded corners, using outline clipping.
+ * An image view with rounded corners, using outline clipping. It can also be switched to a
+ * circular clip, which fits the largest circle inside the margin and centers it in the view.
  */
 public class RoundedCornerImageView extends SpeechStatesImageView {
 
@@ -27,6 +30,10 @@
 
     private int mMargin;
     private float mRadius;
+    private boolean mCircular;
+
+    /** Reused by the outline provider so computing the outline does not allocate. */
+    private final Rect mOutlineBounds = new Rect();
 
     public RoundedCornerImageView(final Context context) {
         super(context);
@@ -80,13 +87,48 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // A 200x100 view with margin 8 and radius 12 gets the rectangle from 8,8 to 192,92
-                // with 12-pixel corners.
-                outline.setRoundRect(mMargin, mMargin, view.getWidth() - mMargin,
-                        view.getHeight() - mMargin, mRadius);
+                // with 12-pixel corners. In circular mode the same view gets the square from 8,58
+                // wide side centered, i.e. 58,8 to 142,92, with 42-pixel corners: a circle.
+                computeOutlineBounds(view.getWidth(), view.getHeight(), mOutlineBounds);
+                outline.setRoundRect(mOutlineBounds, computeOutlineRadius(mOutlineBounds));
             }
         });
         // The outline only defines the shape; clipping to it is what rounds the drawn image.
         setClipToOutline(true);
+    }
+
+    /**
+     * Computes the clip bounds for a view of the given size. In rectangle mode these are the view
+     * inset by the margin on every side; in circular mode they are the largest square inside that
+     * inset, centered in the view. A margin larger than half a side collapses that side to zero
+     * at the center instead of producing an inverted rectangle.
+     */
+    @VisibleForTesting
+    void computeOutlineBounds(final int width, final int height, final Rect outBounds) {
+        int boundsWidth = Math.max(0, width - 2 * mMargin);
+        int boundsHeight = Math.max(0, height - 2 * mMargin);
+        if (mCircular) {
+            final int size = Math.min(boundsWidth, boundsHeight);
+            boundsWidth = size;
+            boundsHeight = size;
+        }
+        // For an ordinary margin this puts the left edge at the margin and the right edge at
+        // width - margin, the same as a plain inset.
+        final int left = (width - boundsWidth) / 2;
+        final int top = (height - boundsHeight) / 2;
+        outBounds.set(left, top, left + boundsWidth, top + boundsHeight);
+    }
+
+    /**
+     * Returns the corner radius for the given bounds: half the side in circular mode, otherwise
+     * the configured radius.
+     */
+    @VisibleForTesting
+    float computeOutlineRadius(final Rect bounds) {
+        if (mCircular) {
+            return bounds.width() / 2f;
+        }
+        return mRadius;
     }
 
     /**
@@ -106,8 +148,22 @@
      */
     public void setRadius(float radius) {
         // Exact float comparison: any differing value, however small, triggers a rebuild.
+        // In circular mode the radius is kept but not used until circular mode is turned off.
         if (mRadius != radius) {
             mRadius = radius;
+            invalidateOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set whether the image is clipped to a circle instead of a rounded rectangle. While circular,
+     * the clip is the largest circle that fits inside the margin, centered in the view, and the
+     * radius set with {@link #setRadius(float)} is kept but not used.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular != circular) {
+            mCircular = circular;
             invalidateOutline();
             invalidate();
         }
@@ -122,4 +178,11 @@
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Whether the image is clipped to a circle instead of a rounded rectangle.
+     */
+    public boolean isCircular() {
+        return mCircular;
+    }
 }
